The search screen offers two ways to pick a category, a row of radio buttons and a tab strip, and they drift apart. Choosing in one changes the results but leaves the other highlighting the old category, and tapping a radio button that is still checked then does nothing. After a search only the radio buttons show how many hits each category has.

Make both controls always highlight the category on screen, whichever was used and also when results arrive, and show the per-category counts on the tabs too. Existing titles and radio label wording stay the same.

The screen has two selectors for the same five categories. The radio group's listener turns a button id into an index from 0 to 4, stores it in `selectTab` and calls `initFragment`. The tab layout's listener does the same with `tab.getPosition()`. Both reach the right fragment, but neither tells the other control that anything has happened, and the comment above the radio listener says as much.

A concrete sequence shows the effect. The user checks `search_radiobutton_jrgw`, so `selectTab` is 0, and then taps the tab at position 3. The present code sets `selectTab` to 3 and shows the case-study results, while the radio row still highlights `search_radiobutton_jrgw`. If the user now taps that highlighted button to go back, `RadioGroup` sees no change of the checked button, so `onCheckedChanged` does not fire and the results stay where they are. The way out is through a different button or through the tab strip. That makes it more than a cosmetic mismatch.

The counts have the same split. When a response arrives, the success callback writes the list sizes into the five radio labels only. For a response whose `getCounList()` has 3 entries and whose `getReferList()` is null, the radio buttons read 机构 with (3) and 问答 with (0) on their second lines, while the tabs still read 机构 and 问答 with no number. Someone working from the tab strip has to look at the other control to learn which categories are worth opening.

I want one entry point for choosing a category, which both listeners and the search callback use. `switchTo(index)` checks the matching radio button, selects the matching tab and then calls `initFragment(index)`. Since `initFragment` already ends by assigning `selectTab = index`, the listeners need not write the field themselves, and it ends up with a single writer.

The obvious hazard is feedback. Checking a radio button from code fires the radio listener, and selecting a tab from code fires the tab listener, each of which calls `switchTo` again. Left alone, that means nested fragment transactions for one tap. I put a `syncing` flag around the two programmatic selections, and `switchTo` returns at once while it is set. The fragment work happens after the flag is cleared, so one tap leads to exactly one `initFragment` call, as it does today.

I considered having each listener poke the other control directly and rely on the controls ignoring a repeated selection. That is fragile with `RadioGroup`, because its `check(id)` method unchecks the old button first and can report the old id to the listener before the new one. An unguarded listener would then send the tab strip back to the category the user just left. Calling `setChecked(true)` on the button itself lets the group do the exclusion in its own protected path, and the flag covers whatever callbacks remain.

The case where the tapped control is updated again also has to be harmless. If the user taps a radio button, it is already checked by the time the listener runs, so the second `setChecked(true)` changes nothing. If the user taps a tab, selecting it again only reaches `onTabReselected`, which comes just after the unselection handler and is a separate callback that never calls `switchTo`. Going the other way, the control that was not touched changes once and its listener is swallowed by the flag.

To address the buttons by index I keep them in an array, `radioButtons`, filled in `initView` once all five have been looked up. Its order follows the mapping the present switch encodes: jrgw, hyyh, zx, anli, falv. With that in place the switch over ids becomes a small loop that finds the button whose id was reported. An id that belongs to none of the five still does nothing, just as the switch has no default branch.

Titles need care, because the two controls do not use the same words throughout. The third tab says 投行资讯 while the third radio label says 资讯. Sharing one list would change visible text for no reason, so there are two arrays, `RADIO_TITLES` and `TAB_TITLES`. The tabs are created by looping over `TAB_TITLES`, which gives the same five titles in the same order, and so the same positions.

For the counts I add `showCount(index, list)`, which treats a null list as 0 and writes both labels. The radio text keeps its format, title, line break and bracketed number. The tab text puts the number on the same line, since a tab strip is normally a single line high. With the response above, the first radio button still reads 机构 with (3) beneath, the first tab now reads 机构(3) and the second 问答(0). The existing checks pair a null test with `size() >= 0`, which is always true, so dropping the second half alters no result. The parameter is a `Collection<?>` because only the size matters and the five lists probably have different element types.

The end of the success callback calls `switchTo(selectTab)` in place of `initFragment(selectTab)`. On a first search with nothing chosen yet, `selectTab` is 0, and this makes sure both controls highlight the first category along with its results, whatever the layout checks by default. It does not jump to another category when the current one is empty. That would be a different decision, and moving the user unasked is not part of this.

On failure nothing changes. That callback keeps the previous results and labels, and since tab labels are only written on success, they also keep the previous search's counts. Before any search the tabs show bare titles, because no count exists yet. Zeros there would suggest a search that found nothing.

`SearchActivity` extends this class, so it takes on the new behaviour wherever it uses these methods. No existing field or method changes its name or visibility, and the new members are private, so the subclass should compile as before. It still has to be checked whether it overrides `initView` or `initEvent` without calling the parent. The longer tab texts also deserve a look on a narrow screen, as the width available to each tab depends on the layout settings.

A test should pin down the agreement in both directions: after tapping the tab at position 3, `search_radiobutton_anli` is checked and `selectTab` is 3, and after checking `search_radiobutton_hyyh`, the selected tab position is 1. It should then go back to the first radio button after a tab change and see the first category return, which is the sequence that gets stuck now. For counts, a response with 3 entries in one list and null in another should give (3) and (0) on both controls. A last check would confirm that one tap produces one fragment change, so that removing the guard by accident gets noticed.

@@ -1,9 +1,9 @@
 /*
  * Runs a keyword search and shows the results across five category fragments that share one
  * container. Submitting the edit text calls requestData, which posts the query with the logged-in
- * user's id. The response is parsed into dataBean_search, the five radio-button labels are updated
- * with per-category counts, and initFragment redraws the tab held in selectTab. The radio group
- * and the XTabLayout each write selectTab and call initFragment on their own. canReq is cleared
+ * user's id. The response is parsed into dataBean_search, the radio-button and tab labels are
+ * updated with per-category counts, and switchTo redraws the tab held in selectTab. The radio group
+ * and the XTabLayout both go through switchTo, which keeps them on one category. canReq is cleared
  * while a request is in flight and set again by any response, failure or text edit.
  */
 package com.example.administrator.szb.activity;
@@ -40,6 +40,7 @@
 import com.example.administrator.szb.tinkerutil.SampleApplicationLike;
 import com.example.administrator.szb.util.DialogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Search2Activity extends MVPBaseFragmentActivity {
@@ -68,9 +69,16 @@
      */
     SearchBean dataBean_search = null;//搜索到的数据，通过初始化各个fragment来加载出来
     /**
-     * Written by both the radio group and the tab layout, and always in the range 0 to 4.
+     * Written only by initFragment, and always in the range 0 to 4.
      */
     int selectTab = 0;//当前选中的tab位置，搜索结果返回后按此位置刷新
+    /**
+     * Titles and buttons by category index. The two selectors word the third title differently.
+     */
+    private static final String[] RADIO_TITLES = {"机构", "问答", "资讯", "案例学习", "法律法规"};
+    private static final String[] TAB_TITLES = {"机构", "问答", "投行资讯", "案例学习", "法律法规"};
+    private RadioButton[] radioButtons;
+    private boolean syncing = false;//true 表示正在同步两个选择器，忽略其回调
     /**
      * onTextChanged also sets this true, so editing the text while a request is pending lets a
      * second request go out before the first returns.
@@ -102,6 +110,9 @@
         search_radiobutton_jrgw = findViewById(R.id.search_radiobutton_jrgw);
         search_radiobutton_hyyh = findViewById(R.id.search_radiobutton_hyyh);
         search_radiobutton_zx = findViewById(R.id.search_radiobutton_zx);
+        // Same order as the tabs and the indices in initFragment.
+        radioButtons = new RadioButton[]{search_radiobutton_jrgw, search_radiobutton_hyyh,
+                search_radiobutton_zx, search_radiobutton_anli, search_radiobutton_falv};
         search_edit_srnr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,43 +153,27 @@
                 return false;
             }
         });
-        // The radio ids map to the same indices as the tabs, in this order: jrgw 0, hyyh 1, zx 2,
-        // anli 3, falv 4. Neither selector updates the other's checked state.
+        // The position in radioButtons is the category index, the same as the tab position.
         search_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i){
-                    case R.id.search_radiobutton_jrgw:
-                        selectTab=0;initFragment(selectTab);
+                for (int index = 0; index < radioButtons.length; index++) {
+                    if (radioButtons[index].getId() == i) {
+                        switchTo(index);
                         break;
-                    case R.id.search_radiobutton_hyyh:
-                        selectTab=1;initFragment(selectTab);
-                        break;
-                    case R.id.search_radiobutton_zx:
-                        selectTab=2;initFragment(selectTab);
-                        break;
-                    case R.id.search_radiobutton_anli:
-                        selectTab=3;initFragment(selectTab);
-                        break;
-                    case R.id.search_radiobutton_falv:
-                        selectTab=4;initFragment(selectTab);
-                        break;
-                }
-            }
-        });
-        // The order of the addTab calls fixes the tab positions 0 to 4 that initFragment relies
-        // on.
-        tabLayout.addTab(tabLayout.newTab().setText("机构"));
-        tabLayout.addTab(tabLayout.newTab().setText("问答"));
-        tabLayout.addTab(tabLayout.newTab().setText("投行资讯"));
-        tabLayout.addTab(tabLayout.newTab().setText("案例学习"));
-        tabLayout.addTab(tabLayout.newTab().setText("法律法规"));
+                    }
+                }
+            }
+        });
+        // The order of TAB_TITLES fixes the tab positions 0 to 4 that initFragment relies on.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab position is used directly as the fragment index.
-                selectTab = tab.getPosition();
-                initFragment(selectTab);
+                switchTo(tab.getPosition());
             }
 
             @Override
@@ -283,12 +278,33 @@
 
                 break;
         }
-        // Keeps selectTab in step even when initFragment is called directly, as from the search
-        // callback.
+        // The only place that writes selectTab.
         selectTab = index;
         // Commits even if the activity's state has already been saved, accepting that this change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the category in both selectors and shows its fragment. The selections made here
+     * fire the selectors' own listeners, whose nested calls are ignored while syncing is true.
+     */
+    private void switchTo(int index) {
+        if (syncing) return;
+        syncing = true;
+        radioButtons[index].setChecked(true);
+        tabLayout.getTabAt(index).select();
+        syncing = false;
+        initFragment(index);
+    }
+
+    /**
+     * Writes the size of one result list into both labels of its category; null counts as 0.
+     */
+    private void showCount(int index, Collection<?> list) {
+        int count = list == null ? 0 : list.size();
+        radioButtons[index].setText(RADIO_TITLES[index] + "\n(" + count + ")");
+        tabLayout.getTabAt(index).setText(TAB_TITLES[index] + "(" + count + ")");
     }
 
     /**
@@ -334,34 +350,16 @@
                 dataBean_search = JSON.parseObject(result, new TypeReference<SearchBean>() {
 
                 });
-                // All five labels are first reset to a count of 0. Any list that comes back null
-                // then shows (0) rather than the previous query's count.
-                search_radiobutton_jrgw.setText("机构\n(0)");
-                search_radiobutton_hyyh.setText("问答\n(0)");
-                search_radiobutton_zx.setText("资讯\n(0)");
-                search_radiobutton_anli.setText("案例学习\n(0)");
-                search_radiobutton_falv.setText("法律法规\n(0)");
-                // The label count is the list size. For example, a counList with 3 entries
-                // produces the 机构 label with (3) on its second line.
-                if(dataBean_search.getData().getCounList() != null && dataBean_search.getData().getCounList().size() >= 0){
-                    search_radiobutton_jrgw.setText("机构\n(" + dataBean_search.getData().getCounList().size()+")");
-                }
-                if(dataBean_search.getData().getReferList() != null && dataBean_search.getData().getReferList().size() >= 0){
-                    search_radiobutton_hyyh.setText("问答\n(" + dataBean_search.getData().getReferList().size()+")");
-                }
-                if(dataBean_search.getData().getArtiList() != null && dataBean_search.getData().getArtiList().size() >= 0){
-                    search_radiobutton_zx.setText("资讯\n(" + dataBean_search.getData().getArtiList().size()+")");
-                }
-                if(dataBean_search.getData().getAnliList() != null && dataBean_search.getData().getAnliList().size() >= 0){
-                    search_radiobutton_anli.setText("案例学习\n(" + dataBean_search.getData().getAnliList().size()+")");
-                }
-                if(dataBean_search.getData().getLegalList() != null && dataBean_search.getData().getLegalList().size() >= 0){
-                    search_radiobutton_falv.setText("法律法规\n(" + dataBean_search.getData().getLegalList().size()+")");
-                }
+                // Every label is rewritten, so no count of the previous query is left behind.
+                showCount(0, dataBean_search.getData().getCounList());
+                showCount(1, dataBean_search.getData().getReferList());
+                showCount(2, dataBean_search.getData().getArtiList());
+                showCount(3, dataBean_search.getData().getAnliList());
+                showCount(4, dataBean_search.getData().getLegalList());
 
                 // Only the current tab is redrawn now. The other fragments receive the new lists
                 // when they are next selected, because initFragment calls setDatas on each show.
-                initFragment(selectTab);
+                switchTo(selectTab);
             }
 
 
